Code that reads a Phong technique can only ask for each property separately and test it for null. To learn whether the material asks for reflection, transparency or refraction at all, every caller has to know which properties belong together and combine the checks itself, which is easy to get wrong. The technique should answer those three questions directly, without changing how it is read or written.

The class is a plain holder: each setter stores its value, as setIndexOfRefraction does, and a property that is never set stays null. Presence is therefore the only signal a reader has that a material uses an effect. That works for a property that stands alone, but reflection and transparency are each spread over two properties, and an index of refraction only means something beside transparency. The knowledge of how these fit together has no home today, so each caller has to rebuild it from null checks.

I want that knowledge on the technique itself, as three boolean questions. Reflection is declared when reflective or reflectivity is set, transparency when transparent or transparency is set, and refraction when the index is set and transparency is declared too. Using "either" for the pairs is deliberate: a technique can carry one half without the other, and demanding both would hide a material that gives only an amount or only a colour. Refraction builds on the transparency answer, so the two cannot drift apart.

Take a technique where only setTransparency and setIndexOfRefraction have been called with non-null values. Today a caller that looks at the transparent property alone finds null and concludes the surface is opaque. With the new methods, declaresTransparency returns true and declaresRefraction returns true. If only the index is set, checking that property for null today suggests refraction, while declaresRefraction returns false because nothing lets light through. On a fresh technique all three return false.

I considered setting a flag inside the setters, but that would tie properties together at write time, and the class comment promises that the setters can run in any order. Computing the answer on each call keeps that promise and also stays right if a property is later set back to null. I also stop at presence and do not interpret the stored values: a declared transparency may still describe a fully opaque surface, and deciding that needs the content of the child elements, so the comment on the method says so. Existing callers are unaffected; the material colour resolver, for instance, reads only the emission property and does its own null check.

The one thing to check is the serializer. It probably finds properties through the ElementField tag, so the new methods carry no tag, and their names avoid the get, set and is prefixes in case anything goes by bean naming. The class comment should mention them, since they are the only methods that map to no element. A test should cover each half of both pairs alone, the index with and without transparency, an empty technique, and a write of a populated technique to confirm that no extra elements appear.

@@ -4,7 +4,9 @@
  * the child's element name. The class carries MarkerAttribute and a TypeDeclaration with no
  * arguments, unlike its sibling element classes, which pass a type name. No method reads one
  * property while setting another, so the setters can run in any order, and a property that is
- * never set stays null.
+ * never set stays null. Three untagged methods, declaresReflection, declaresTransparency and
+ * declaresRefraction, look at several properties together and report which optional effects the
+ * technique asks for. They set nothing and map to no child element.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.collada.fileparser.elements;
 
@@ -138,4 +140,28 @@
     public final void setIndexOfRefraction(FxCommonFloatOrParameter value) {
         indexOfRefraction = value;
     }
+
+    /**
+     * True when reflective or reflectivity is set. Either one may be given without the other, so
+     * neither getter alone answers this.
+     */
+    public final boolean declaresReflection() {
+        return (reflective != null) || (reflectivity != null);
+    }
+
+    /**
+     * True when transparent or transparency is set. This reports presence only: the values held
+     * may still describe a fully opaque surface.
+     */
+    public final boolean declaresTransparency() {
+        return (transparent != null) || (transparency != null);
+    }
+
+    /**
+     * True when an index of refraction is set and the technique also declares transparency. The
+     * index has nothing to act on where no light passes through the surface.
+     */
+    public final boolean declaresRefraction() {
+        return (indexOfRefraction != null) && declaresTransparency();
+    }
 }
